Calling online() or offline() in a test changes only what ConnectivityManager reports when asked. A real device also announces the change to listening receivers, as flight mode does. So a screen that is already open never learns that the network went away or came back, and tests cannot cover that path. Both helpers should deliver that announcement and have it handled before they return.

Today online() builds a connected wifi NetworkInfo and installs it as the active network on the shadow ConnectivityManager. offline() installs null instead. Nothing else happens. Code that asks getActiveNetworkInfo() afterwards sees the new state. Code that waits to be told sees nothing, because the system's CONNECTIVITY_ACTION broadcast is never sent. The offline() doc comment claims it acts "as flight mode does", but flight mode's most visible effect on a running app is that broadcast. Since the app works with NetworkInfo, it probably uses this older broadcast to react to connection changes, for example to show an offline notice or to retry a list load. That reaction cannot be reached from a test as things stand.

I want one small private helper, called at the end of both online() and offline(), that sends the broadcast the platform would send. For a lost connection it sets EXTRA_NO_CONNECTIVITY to true. For a new connection it carries EXTRA_NETWORK_INFO and EXTRA_NETWORK_TYPE for the wifi info just installed. It then idles the main looper so that registered receivers have run before the helper returns. I considered letting each test send the broadcast itself, but then every test would repeat the same intent setup, and tests that forget it would silently test a device that never signals. I also considered the newer network callback route on the shadow, but that would not reach receivers that listen for the broadcast, which is the route an app built around NetworkInfo most likely uses.

The idle matters. Robolectric queues broadcast delivery on the main looper, so without it a receiver would only run at the next idle or inside waitUntil. A test that calls offline() and then checks the screen straight away would race its own helper. I use idle() rather than idleFor so that the looper clock does not move. The call should only deliver what is already due, not fire timers early.

start() calls online() before any screen exists. At that point the broadcast probably reaches only receivers declared in the manifest, if there are any, and the idle runs nothing that a later activity setup would not run anyway. Callers of start() therefore get the same server and the same wifi state as before. No signatures change, and the stored settings and cookies are untouched.

As an example, take a screen that is open when offline() is called. Today getActiveNetworkInfo() returns null and the screen's receiver is called zero times. With the change, the receiver gets one intent whose EXTRA_NO_CONNECTIVITY is true, and it runs before offline() returns. After a later online(), the receiver gets an intent whose EXTRA_NETWORK_TYPE is ConnectivityManager.TYPE_WIFI. A test should pin this down: open a list screen, call offline(), and check the screen's offline state at once, with no waitUntil in between.

@@ -58,13 +58,15 @@
         typeName.set(wifi, "WIFI");
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        announce(wifi);
     }
 
-    /** Takes the device off the network, as flight mode does. */
+    /** Takes the device off the network, as flight mode does, and tells the app so. */
     public static void offline() {
         Context context = RuntimeEnvironment.getApplication();
         // A null active network is how ConnectivityManager reports that no connection exists.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        announce(null);
     }
 
     /**
@@ -138,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * Tells the app's receivers that the connection changed, as the system does with a
+     * CONNECTIVITY_ACTION broadcast, and runs the main looper so they have handled it on return.
+     */
+    private static void announce(NetworkInfo active) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null) {
+            // The system marks a broadcast that leaves no network at all with this extra.
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        context.sendBroadcast(intent);
+        // idle runs only what is already due, so the looper's clock does not move here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
